The red-packet rain renderer declares a frame time of one sixtieth of a second, but nothing uses it. The render thread starts the next frame as soon as the last one ends, even when the surface is not valid and nothing can be posted. That burns CPU and battery, and it leaves other users of the surface holder little chance to get its lock.

Rendering should keep to the declared frame time and idle between frames without holding the lock. It should not rush to catch up after a slow frame, create paint objects per frame, or delay shutdown. Non-release builds should also show the achieved frame rate beside the click counter.

The field `sleepSpan` holds `1.0f / 60`, and the comment above it calls it the frame time. The loop never consults it. After `unlockCanvasAndPost` the body ends and `while (flag)` goes straight into another pass, so the only thing that can slow the thread is whatever the platform does when it locks and posts a canvas.

That accidental brake is missing in one case the code deliberately allows. When `surfaceHolder.getSurface().isValid()` is false, the frame is still composed, `doDraw` still runs, and nothing is locked or posted. Nothing in that path waits for the display, so the thread clears and redraws a bitmap as fast as the processor allows, and nobody sees the result.

The monitor makes it worse. Each pass takes `synchronized (surfaceHolder)` almost immediately after the previous pass gave it up. Java monitors are not fair, so another thread wanting the same lock can lose the race many times in a row. Any wait I add therefore has to happen after that block has been left, because a wait inside it would turn a short gap into nearly permanent ownership.

The wait goes at the very end of the loop body, after the `finally` block. By then the canvas has been posted and the lock released. A frame with an invalid surface reaches the same point, and so does one whose drawing threw, provided the catch lets the loop carry on. One call covers every way a pass can finish normally.

I keep `sleepSpan` as the source of the interval instead of adding a second number that could drift from it. It is in seconds, so `run` converts it once to nanoseconds, which gives about 16.67 million. Keeping the field and its type also matters because it is package-visible, and I would rather not take it away from neighbouring classes.

The simplest remedy would be a fixed `Thread.sleep(16)` per pass, but that adds the pause on top of the drawing time. With 5 ms of drawing, a pass would take about 21 ms, or roughly 48 frames a second. A schedule is better: `nextFrameNanos` moves forward by one interval per frame, and the thread waits only for what is left. The same 5 ms frame then waits about 11.67 ms, whereas today the next frame begins at about 5 ms. If a wake-up comes slightly late, the following wait is shorter, so the average rate holds.

A pure schedule has a trap after a stall. Suppose one frame takes 100 ms. Its deadline was at 16.67 ms, and the deadlines at 33.33, 50, 66.67, 83.33 and so on have also gone by, so the loop would fire several frames back to back to catch up. On screen that would probably look like a jump. So when the deadline has already passed, I reset `nextFrameNanos` to the present moment and return at once. The next frame starts at 100 ms and its own deadline is 116.67 ms.

Stopping needs equal care. `recycleDrawThread` only clears `flag`, and the loop notices at its next check. The class comment says the thread frees its bitmaps and resets the singleton after the loop ends, so a longer idle period would also extend the time in which a caller could be handed the thread that is on its way out. I want the new wait to end as soon as a stop is requested, so that pacing does not widen that window.

Interrupting the thread would achieve that, but an interrupt can also land while the view is drawing or while the surface is being locked, and I do not know how that code treats it. `LockSupport.parkNanos` with `unpark` is gentler, because an `unpark` that arrives while the thread is busy only leaves a permit behind. Clearing `flag` first and unparking second closes the race: if the waiter has just read `flag` as true and is about to park, the permit makes the park return and the next check sees false. Since `parkNanos` may return for no reason, the wait loops until either the time is up or `flag` is false. If something did interrupt the thread, the parks would return immediately and the loop would spin until the deadline, which is no worse than today.

The paints belong to the same per-frame waste. Every posted frame builds a `Paint` just to copy the back buffer, and every non-release frame builds another with a stroke width of 10 and a text size of 60. Their settings never vary, so I create both once from the constructor with the same values, and only the render loop uses them afterwards. The debug paint is still constructed with the anti-alias flag and then has it switched off, as now, so the counter looks the same.

A paced loop should be checkable on a device, so non-release builds get a second line of text under the click counter, at 400, 280 where the counter sits at 400, 200. The rate is recomputed about once a second. The window is tested before the current frame is counted, so sixty intervals spanning one second give 60 and not 61, even in the first window. Until that first second has passed the line reads 0. The `DebugConst.isRelease` check around the call means a release build neither counts nor draws it.

The frame is still composed while the surface is invalid. Skipping it would save more work, but `doDraw` may well advance the falling packets as well as paint them, and then the rain would freeze instead of carrying on. Pacing brings the cost down to at most a normal frame rate without settling that question here. The same uncertainty applies on displays faster than 60 Hz: if movement is counted in frames, packets there would probably fall more slowly than now, at the speed the declared frame time implies. That should be checked in the view.

Callers need no changes. `RedPacketRainView` obtains the thread through `getThreadInstance` with itself, its holder and the screen size, and stops it with `recycleDrawThread`; both keep their signatures. What it will notice is that it is asked to draw about sixty times a second at most, where before there was no limit.

A test should pin down the timing. With a trivial `doDraw`, the number of calls over a second should stay near sixty, for a valid and an invalid surface alike. With one call held for 100 ms, the next two should be roughly an interval apart and not bunched together. Calling `recycleDrawThread` during an idle period should end the thread promptly, which is easiest to see with `sleepSpan` raised to several seconds before the thread starts. Another thread synchronizing on the holder should also get in between frames.

@@ -1,8 +1,10 @@
 /*
  * Runs the red-packet rain render loop on its own thread while flag is true. Each frame is
  * composed into an off-screen ARGB bitmap: it is cleared, the close button is drawn, a click
- * counter is added in non-release builds, then the view's doDraw runs. The finished bitmap is
- * copied onto the SurfaceHolder's canvas. A single static instance is handed out by
+ * counter and the measured frame rate are added in non-release builds, then the view's doDraw
+ * runs. The finished bitmap is copied onto the SurfaceHolder's canvas, and the thread idles
+ * until the next frame is due, so the loop keeps to the frame time in sleepSpan. A single
+ * static instance is handed out by
  * getThreadInstance. When recycleDrawThread clears flag, the loop ends, the thread frees its
  * bitmaps and resets the singleton so a later call builds a fresh thread.
  */
@@ -25,6 +27,8 @@
 import com.rennonix.happy.liveshow.redpack.RedPackageController;
 import com.rennonix.happy.widget.LogUtil;
 
+import java.util.concurrent.locks.LockSupport;
+
 public class DrawThread extends Thread {
     String TAG = "DrawThread";
      RedPacketRainView redPacketRainView;
@@ -34,8 +38,15 @@
      */
     public volatile boolean flag = false;
     SurfaceHolder surfaceHolder;
-    //帧时间
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    //帧时间 (in seconds); read once when the loop starts
     float sleepSpan = 1.0f / 60;
+    // System.nanoTime() value at which the next frame is due.
+    private long nextFrameNanos;
+    // Frame rate measurement, only kept up to date in non-release builds.
+    private long fpsWindowStartNanos;
+    private int framesInWindow = 0;
+    private long measuredFps = 0;
     int width = 0;
     int height = 0;
 
@@ -46,6 +57,7 @@
         this.width = width;
         this.height = height;
         initBitmap();
+        initPaint();
     }
     
     /**
@@ -63,6 +75,9 @@
     Bitmap backBitmap;
     Canvas backCanvas;
     Bitmap closeBitmap;
+    // Created once and reused by every frame, so that the loop allocates no paints.
+    private Paint bitmapPaint;
+    private Paint debugPaint;
 
     public void initBitmap() {
         // The back buffer is sized once from the constructor's width and height and is never
@@ -73,13 +88,28 @@
 
     }
 
+    private void initPaint() {
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(false);
+
+        debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        debugPaint.setStrokeWidth(10);
+        debugPaint.setTextSize(60);
+        debugPaint.setAntiAlias(false);
+    }
+
     @Override
     public void run(){
         Log.d(TAG, "run:" + String.valueOf(flag));
+        long frameNanos = (long) (sleepSpan * NANOS_PER_SECOND);
+        nextFrameNanos = System.nanoTime();
+        fpsWindowStartNanos = nextFrameNanos;
         while (flag) {
           Canvas canvas = null;
 
           try{
+                // Held only while a frame is composed and posted. The wait for the next frame is
+                // outside, so that other users of the holder can get the lock.
                 synchronized (surfaceHolder) {
                     // CLEAR with TRANSPARENT wipes the back buffer to fully transparent before
                     // each frame, so nothing from the previous frame remains.
@@ -89,12 +119,7 @@
                     backCanvas.drawBitmap(closeBitmap, DisplayUtils.getScreenWidth(null) - DisplayUtils.dip2px(L.integers(R.integer.hc_redpacket_rain_close_margin_right)), DisplayUtils.dip2px(L.integers(R.integer.hc_redpacket_rain_close_margin_top)), null);
 
                     if(!DebugConst.isRelease) {
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setStrokeWidth(10);
-                        paint.setTextSize(60);
-                        paint.setAntiAlias(false);
-                        String text = "点中个数:" + Box.get(RedPackageController.class).clickAmount2;
-                        backCanvas.drawText(text,  400, 200, paint);
+                        drawDebugInfo();
                     }
 
                     // The view draws its sprites onto the back buffer, not straight onto the
@@ -103,15 +128,14 @@
 
 
                     // Locking is skipped when the surface is not valid; the frame is still
-                    // composed but never posted.
+                    // composed but never posted. The wait after the frame is then the only thing
+                    // that keeps the loop from spinning.
                     if(surfaceHolder.getSurface().isValid()) {
                         canvas  = surfaceHolder.lockCanvas(null);
                         if(canvas != null){
                             //画布背景色设置为透明则需要手动清除画布才不会不出现重影。
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(false);
-                            canvas.drawBitmap(backBitmap, 0, 0, paint);
+                            canvas.drawBitmap(backBitmap, 0, 0, bitmapPaint);
                         }
                     }
                 }
@@ -127,6 +151,7 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+            waitForNextFrame(frameNanos);
         }
         //flag为false时不在刷新画布
         if(!flag) {
@@ -142,6 +167,52 @@
 
     }
 
+    /**
+     * Idles until the next frame is due, or until flag is cleared. Only the time left over from
+     * drawing is waited for, so the drawing time does not lower the frame rate.
+     */
+    private void waitForNextFrame(long frameNanos) {
+        nextFrameNanos += frameNanos;
+        long now = System.nanoTime();
+        if(nextFrameNanos - now <= 0) {
+            // The frame overran. Start the schedule afresh from here instead of rushing through
+            // the missed frames back to back.
+            nextFrameNanos = now;
+            return;
+        }
+        // parkNanos may return early, so the remaining time is checked again after each call.
+        while (flag) {
+            long remaining = nextFrameNanos - System.nanoTime();
+            if(remaining <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+    }
+
+    /**
+     * Draws the click counter and the measured frame rate onto the back buffer.
+     */
+    private void drawDebugInfo() {
+        updateMeasuredFps();
+        String text = "点中个数:" + Box.get(RedPackageController.class).clickAmount2;
+        backCanvas.drawText(text,  400, 200, debugPaint);
+        backCanvas.drawText("帧率:" + measuredFps,  400, 280, debugPaint);
+    }
+
+    private void updateMeasuredFps() {
+        long now = System.nanoTime();
+        long elapsed = now - fpsWindowStartNanos;
+        // The window is closed before the current frame is counted; that frame belongs to the
+        // next window.
+        if(elapsed >= NANOS_PER_SECOND) {
+            measuredFps = Math.round((double) framesInWindow * NANOS_PER_SECOND / elapsed);
+            framesInWindow = 0;
+            fpsWindowStartNanos = now;
+        }
+        framesInWindow++;
+    }
+
     private void recycleBitmap() {
         Log.d(TAG, "recycleBitmap");
         if(backBitmap != null) {
@@ -164,5 +235,8 @@
         // The loop ends and cleanup happens asynchronously on the render thread, not inside this
         // call.
         flag = false;
+        // Ends a wait between two frames at once. The flag has to be cleared first, so that the
+        // woken thread sees it.
+        LockSupport.unpark(this);
     }
 }
